The VLUN details panel lists, for a template VLUN, the active VLUNs that come from it, but the list is display-only. The remove action always deletes the template together with every one of its active VLUNs. An administrator who wants to drop one or two active VLUNs from a template cannot do it from this panel.

Selecting rows in the active-VLUN table should make remove act on only those active VLUNs and leave the template and the other rows alone. With nothing selected, remove should behave as it does today. A panel refresh should not lose the user's selection.

Today the panel builds its active-VLUN table in initComponents from getActiveVLUNs, which returns an empty list unless the shown VLUN is a template. It rebuilds the table model in setFilterObject every time a filter object arrives. That includes each loadData, which refetches the VLUN by UID on provisioning notifications. The table is only a view. Its popup and column popup are switched off, and nothing in the panel ever reads which rows are selected.

The remove branch of tpdActionPerformed puts m_filterObject into a list, asks m_provisioningManager.getActiveVluns for the template's active VLUNs, appends them, and hands everything to SmProvisioningUtil.removeVluns. Because m_removeAction is only offered while the VLUN is a template, the only removal this panel can do is a full one: the template plus all of its exports. Take a template T with active VLUNs A1, A2 and A3. Remove today always passes [T, A1, A2, A3], whatever the user has highlighted in the table.

The panel already holds everything a finer removal needs. The active VLUNs are on screen, in a table whose rows can be selected, and the remove action and the removal utility already accept an arbitrary list of VLUN objects. What is missing is a way to map the table selection back to objects, and a remove branch that consults it.

I want remove to look at the selection first. If one or more rows of the active-VLUN table are selected, only those active VLUNs go to removeVluns and the template stays. In the example, selecting A2 gives [A2]. Selecting A1 and A3 gives [A1, A3]. With no selection the existing path runs unchanged, fresh lookup and error handling included, so [T, A1, A2, A3] is still passed. Existing users keep exactly the behaviour they know unless they deliberately select rows.

To map a selected row back to a VLUN I keep the list that feeds the table model in a field, assigned in both initComponents and setFilterObject right before the model is built from it. A selected view row goes through convertRowIndexToModel and then indexes that list, and the index is checked against the list size so a stale row cannot throw. This rests on SmActiveVLUNsDetailTableModel presenting rows in the order of the list it receives, which is probably so for a model built straight from a list, but it still has to be checked. I considered asking the table model for the object at a row instead. I do not know that model's API, while the list is something this panel creates itself, so holding it is the safer choice.

I also considered a separate action for removing active VLUNs. That would need a new entry in the "provisioning.vlun" action group outside this class, plus its own enable rules in SmUtils.setConditionalActions. Reusing m_removeAction keeps the action list built by updateActions, and the conditional action logic, exactly as they are. The remove action stays absent for active VLUNs, and the panel's toolbar looks the same.

A selection only counts while the active-VLUN box is visible. That box is hidden for active or absent VLUNs. The helper returns an empty list in that case, and also when the table has already been disposed and nulled. For an active VLUN, remove is not offered anyway, but this guard means no stale selection from a previously shown template can ever steer a removal.

Refreshes are the other side of this. loadData goes through setFilterObject, which replaces the table's data model, and a new model almost certainly drops the current selection. Without extra care, a notification arriving between the user's click on a row and the click on remove would silently turn a targeted removal into a full one. That is a poor surprise for a destructive action. So before the model is replaced I collect the UIDs of the selected active VLUNs. After the new list is in place I clear the selection and reselect every row whose VLUN has one of those UIDs, converting model indices back with convertRowIndexToView. The view index is checked for a negative value before it is used.

For example, with A1 selected, a notification calls loadData. T is fetched again, getActiveVLUNs returns A1, A2 and A3 once more, and A1's row is selected again. If A1 has meanwhile been removed elsewhere, its UID matches nothing in the new list, so nothing is selected and remove falls back to the full removal. That fallback is the same as today's behaviour.

Collecting UIDs rather than object references matters because the refetch hands back new objects. I keep the UIDs in a set of plain objects, compared with equals, since getUID is otherwise only used here as something passed back to getObject. When the new filter object is a different template, its active VLUNs carry other UIDs, so no selection carries over. When it is an active VLUN, getActiveVLUNs returns an empty list and the box is hidden, so the same holds.

The table should allow several rows at once. I set MULTIPLE_INTERVAL_SELECTION explicitly rather than rely on whatever default TPDTable applies, which needs an import of ListSelectionModel next to the existing JTable import. The UID set needs HashSet and Set from java.util. dispose clears the stored list alongside the other table references it already nulls. The class header comment and the javadoc on m_removeAction do not say which VLUNs remove takes. I extend both so they state the selection rule and the kept selection.

Some things stay as they are. getActiveVLUNs still swallows lookup failures into m_exHandler and returns an empty list, so a failed lookup simply yields an empty table with nothing to reselect. updateActions still decides which actions are offered. The create branch is unchanged. The constructor's order of steps, which SmAbstractVLUNPanel depends on when it replaces the panel and calls setFilterObject with the same VLUN, is also unchanged. That immediate second setFilterObject now captures an empty selection and restores nothing, which is harmless.

Tests should pin several things. With no rows selected, remove passes the template followed by every active VLUN, exactly as before. With a subset selected, remove passes only that subset and never the template. A loadData or setFilterObject with the same template keeps the selected rows by UID, and a row whose VLUN disappeared is dropped from the selection. Switching to an active VLUN or to another template leaves nothing selected. A sorted table, if TPDTable sorts through the standard row sorter, must still map the selected rows to the right VLUNs.

@@ -6,7 +6,9 @@
  * events, and dispose undoes these subscriptions. Each new filter object goes through
  * setFilterObject, which rebuilds the box and the table, and rebuilds the action list only when
  * the object switches between active and template. loadData fetches the object again by UID and
- * passes it through the same path.
+ * passes it through the same path. Rows of the active VLUN table can be selected: the remove
+ * action then removes only the selected active VLUNs and keeps the template, and a rebuild of
+ * the table keeps the selected rows selected by UID.
  */
 package com.zennoro.inform.ui.sm.provisioning.vlun;
 
@@ -45,9 +47,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import org.apache.log4j.Logger;
 
@@ -65,6 +70,11 @@
 	// active vlun panel
 	private TPDTable m_activeVlunTable = null;
 	/**
+	 * The active VLUNs currently shown in m_activeVlunTable, in table model order. Used to map a
+	 * selected row back to its VLUN.
+	 */
+	private List<TPDBaseObject> m_activeVluns = new ArrayList<TPDBaseObject>();
+	/**
 	 * Box holding m_activeVlunTable. It is hidden whenever the shown VLUN is active or absent.
 	 */
 	private TPDInfoBoxPanel m_activeVlunPanel = null;
@@ -73,7 +83,8 @@
 	private TPDAction m_createAction = null;
 	/**
 	 * Offered only while the VLUN is a template, as decided in updateActions. Create is always
-	 * offered.
+	 * offered. With rows selected in the active VLUN table it removes only those active VLUNs;
+	 * otherwise it removes the template together with all of its active VLUNs.
 	 */
 	private TPDAction m_removeAction = null;
 	
@@ -126,8 +137,11 @@
 		mainPanel.add(m_vlunPanel, TPDLayoutUtil.createGBC(
 				0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
 				new Insets(10, 10, 0, 0), 0, 0));
-		m_activeVlunTable = new TPDTable(new TPDTableModel(new SmActiveVLUNsDetailTableModel(getActiveVLUNs())));
+		m_activeVluns = getActiveVLUNs();
+		m_activeVlunTable = new TPDTable(new TPDTableModel(new SmActiveVLUNsDetailTableModel(m_activeVluns)));
 		m_activeVlunTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+		// Several active VLUNs can be selected at once and removed together with the remove action.
+		m_activeVlunTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		m_activeVlunTable.setPopupEnabled(false);
 		m_activeVlunTable.setColumnsPopupEnabled(false);
 		m_activeVlunPanel = new TPDInfoBoxPanel(m_activeVlunTable, TPDI18N.getString("vlun.lable.active"));
@@ -158,6 +172,48 @@
 			}
 		}
 		return activeVlunList;
+	}
+	
+	// get selected active VLUNs
+	private List<TPDBaseObject> getSelectedActiveVLUNs() {
+		List<TPDBaseObject> selected = new ArrayList<TPDBaseObject>();
+		// A selection counts only while the table is shown, that is while the VLUN is a template.
+		if (m_activeVlunTable == null || m_activeVlunPanel == null || !m_activeVlunPanel.isVisible()) {
+			return selected;
+		}
+		for (int viewRow : m_activeVlunTable.getSelectedRows()) {
+			int modelRow = m_activeVlunTable.convertRowIndexToModel(viewRow);
+			if (modelRow >= 0 && modelRow < m_activeVluns.size()) {
+				selected.add(m_activeVluns.get(modelRow));
+			}
+		}
+		return selected;
+	}
+	
+	// get UIDs of the selected active VLUNs
+	private Set<Object> getSelectedActiveVlunUIDs() {
+		Set<Object> uids = new HashSet<Object>();
+		for (TPDBaseObject activeVlun : getSelectedActiveVLUNs()) {
+			uids.add(activeVlun.getUID());
+		}
+		return uids;
+	}
+	
+	// restore active VLUN selection
+	private void restoreActiveVlunSelection(Set<Object> uids) {
+		m_activeVlunTable.clearSelection();
+		if (uids.isEmpty()) {
+			return;
+		}
+		// Rows whose VLUN no longer exists simply stay unselected.
+		for (int i = 0; i < m_activeVluns.size(); i++) {
+			if (uids.contains(m_activeVluns.get(i).getUID())) {
+				int viewRow = m_activeVlunTable.convertRowIndexToView(i);
+				if (viewRow >= 0) {
+					m_activeVlunTable.addRowSelectionInterval(viewRow, viewRow);
+				}
+			}
+		}
 	}
 	
 	// get VLUN data
@@ -250,10 +306,15 @@
 			typeChanged = ((TPDVlun) m_filterObject).getActive() != ((TPDVlun) filterObject).getActive();
 		}
 		
+		// Remember the selected active VLUNs, so that a refresh of the same template keeps them
+		// selected.
+		Set<Object> selectedUIDs = getSelectedActiveVlunUIDs();
 		super.setFilterObject(filterObject);
 		if (filterObject != null) {
 			m_vlunPanel.updateData(getVlunData());
-			m_activeVlunTable.setDataModel(new SmActiveVLUNsDetailTableModel(getActiveVLUNs()));
+			m_activeVluns = getActiveVLUNs();
+			m_activeVlunTable.setDataModel(new SmActiveVLUNsDetailTableModel(m_activeVluns));
+			restoreActiveVlunSelection(selectedUIDs);
 			if (m_filterObject != null) {
 				// Visibility follows the VLUN now held in m_filterObject after the base class has
 				// handled the new object.
@@ -306,6 +367,7 @@
 		}
 		m_activeVlunTable = null;
 		m_activeVlunPanel = null;
+		m_activeVluns.clear();
 		// Undoes the connection listener added in the constructor. It goes through
 		// TPDApi.getInstance rather than m_api.
 		TPDApi.getInstance().removeConnectionListener(this);
@@ -323,18 +385,25 @@
 						m_filterObject.getParentUID());
 			SmVlunCreateDialog.showDialog(createDlg);
 		} else if (action.equals("provisioning.vlun.remove")) {
-			// The VLUN is removed together with its active VLUNs. If the lookup fails, the error
-			// is reported and only the VLUN itself is passed on.
 			List<Object> vlunList = new ArrayList<Object>();
-			vlunList.add(m_filterObject);
-			try {
-				List<TPDBaseObject> activeVluns =
-						m_provisioningManager.getActiveVluns((TPDVlun) m_filterObject);
-				if (activeVluns != null) {
-					vlunList.addAll(activeVluns);
+			List<TPDBaseObject> selectedActiveVluns = getSelectedActiveVLUNs();
+			if (!selectedActiveVluns.isEmpty()) {
+				// Rows are selected in the active VLUN table: only those active VLUNs are removed
+				// and the template is kept.
+				vlunList.addAll(selectedActiveVluns);
+			} else {
+				// The VLUN is removed together with its active VLUNs. If the lookup fails, the error
+				// is reported and only the VLUN itself is passed on.
+				vlunList.add(m_filterObject);
+				try {
+					List<TPDBaseObject> activeVluns =
+							m_provisioningManager.getActiveVluns((TPDVlun) m_filterObject);
+					if (activeVluns != null) {
+						vlunList.addAll(activeVluns);
+					}
+				} catch (TPDException tx) {
+					m_exHandler.handleTPDException(m_logger, tx, getPanelName());
 				}
-			} catch (TPDException tx) {
-				m_exHandler.handleTPDException(m_logger, tx, getPanelName());
 			}
 			SmProvisioningUtil.removeVluns(vlunList, getPanelName());
 		}
